When this screen is recreated, for example after a rotation, or after the system kills it in the background and the user returns, every filter the user set is lost. The keyword, search text, query, category and the chosen start and end dates all fall back to their defaults, so the user has to enter them again.

The screen should come back with the same search and date range the user left it with. Already loaded results and the page position do not need to survive; a fresh first page for the same filters is enough.

The activity keeps its whole search state in plain instance fields: `keyword`, `searchText`, `query` and `category` start as empty strings, and `startDate` and `endDate` start unset. It also keeps the loaded rows in `items` and a paging position in `currentPage`. The Java lifecycle overrides only add tracing calls around the `super` calls. `onCreate(Bundle bundle)` passes the bundle straight to `super.onCreate` and never reads anything from it. Nothing overrides `onSaveInstanceState` either. When the activity is destroyed and recreated, a new instance is built with the field initializers, and the user's filters are gone.

The cause is simply that these fields are never written to or read from the instance-state bundle. The platform already hands us a bundle for this purpose in both directions, so the fix belongs inside the activity. It does not need any of the helper objects (`dataLoader`, `detailModel`, `reformHelper`).

I want to save only the filter inputs and not the results. `items` is a list of `JSONObject`. Putting it into a bundle would mean serialising it to strings, and it can grow large enough to hit the transaction size limit on instance state. `currentPage` and `pageNumber` describe how far the results have been paged. Restoring `currentPage` = 3 while `items` starts out empty would leave the paging logic out of step with what is on screen. So after recreation the screen starts from its default page with the restored filters, which is what the task asks for. `calendar` is also left alone: it may not exist yet at the point where I restore, and the two dates carry the user-visible range anyway.

Where to restore matters. `onCreate` calls `NBSTraceEngine.startTracing` first and then `super.onCreate(bundle)`. The base activity probably drives `getLayoutView`, `initLayoutView` and `initViewData` from its own `onCreate`, and those probably read the filter fields to fill the views and start the first load. Restoring after `super.onCreate` would therefore likely be too late. The first load would already have gone out with empty filters. So I restore between the tracing call and `super.onCreate`. The fields are ordinary instance fields that are already initialised by construction, so assigning them before the superclass runs is safe. Whether `initViewData` overwrites any of them with its own defaults still has to be checked. If it does, that is where the restored values would have to be respected.

The save side overrides `onSaveInstanceState(Bundle outState)`. It calls `super` first so the views' own state is kept, then puts the four strings and the two dates. I store dates as epoch milliseconds with `putLong`, because `Date` is not a bundle type and a long round-trips exactly. An unset date has no meaningful long, so I write the key only when the date is non-null. On restore I rebuild a `Date` only when `containsKey` is true. Writing a sentinel such as 0 would instead turn "no date chosen" into 1 January 1970 after a rotation.

For the strings I use `getString(key, defaultValue)` with the field's current value as the default. If the key is missing, or the saved value was null, the field keeps its initializer value rather than becoming null. That way existing code that probably calls methods on `keyword` or `query` without checking is not exposed to a new null. The restore helper returns early when the bundle is null, which is the normal case on a first launch. In that case nothing changes from today.

The keys get private constants with an `alter_` prefix. They then cannot collide with keys that the base class or the view hierarchy put into the same bundle. Being private, they change nothing for other classes. The two helper types in the package that take or hold an `AlterActivity` keep using the same public fields, which keep their names and types.

As an example, suppose the user types "report" as the keyword and picks a range from 1 March to 31 March, and then rotates the device. Today the new instance has `keyword` = "" and both dates unset, so the first load runs without filters. With the change, `onSaveInstanceState` writes "report" and the two millisecond values. The new instance's `onCreate` restores `keyword` = "report" and two `Date` objects with the same times before `super.onCreate` runs, so the reload uses the same filters. If the user rotates before choosing any dates, only the strings are written. `startDate` and `endDate` stay unset after recreation, just as before.

A test should recreate the activity with filters set and assert that the four strings and the two date times come back equal. It should also recreate with dates unset and assert that they stay unset and do not become the epoch. A third case should launch with a null bundle and check that the fields keep their defaults. Finally, it should confirm that `currentPage` is back at its initial value and `items` is empty after recreation, so that results are reloaded rather than carried over.

@@ -52,6 +52,13 @@
     public leader.main.county.phenomenon.Navigator navigator;
     public NBSTraceUnit _nbs_trace;
     public int currentPage = 1;
+
+    private static final String STATE_KEYWORD = "alter_keyword";
+    private static final String STATE_SEARCH_TEXT = "alter_search_text";
+    private static final String STATE_QUERY = "alter_query";
+    private static final String STATE_CATEGORY = "alter_category";
+    private static final String STATE_START_DATE = "alter_start_date";
+    private static final String STATE_END_DATE = "alter_end_date";
 
     static {
         NativeClassHooks.register(2618, AlterActivity.class);
@@ -112,6 +119,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        restoreFilterState(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -136,6 +144,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_CATEGORY, category);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
@@ -148,4 +171,20 @@
         super.onStop();
     }
 
+    private void restoreFilterState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        keyword = bundle.getString(STATE_KEYWORD, keyword);
+        searchText = bundle.getString(STATE_SEARCH_TEXT, searchText);
+        query = bundle.getString(STATE_QUERY, query);
+        category = bundle.getString(STATE_CATEGORY, category);
+        if (bundle.containsKey(STATE_START_DATE)) {
+            startDate = new Date(bundle.getLong(STATE_START_DATE));
+        }
+        if (bundle.containsKey(STATE_END_DATE)) {
+            endDate = new Date(bundle.getLong(STATE_END_DATE));
+        }
+    }
+
 }
